The tests for the two virtual-trading services say that every call makes exactly one request, but nothing checks it. A call that sends its request twice can pass, or make a later call look broken, and a call that succeeds without sending anything leaves the test waiting. Some failures also do not say which call broke. Each call in these tests should be held to exactly one request, with a failure that names the call. This should also cover placing and cancelling an order when the server answers with an error, because a repeated order matters most.

The header comment claims that each call must make exactly one request, but the checks do not enforce it. In the loop over the newer service's calls, the test queues one answer, asserts that the call succeeds and then takes one recorded request from the server. That proves there was at least one request. It says nothing about a second one, because nothing looks at what is still recorded afterwards.

Suppose one entry in the loop posts `{"query":"a"}` twice and still returns success, and the next entry posts `{"query":"b"}`. Today the first pass takes one of the two recorded requests, finds what it expects and goes on. The second pass then takes the leftover request with `a` and compares it with the expected string for `b`, so the failure blames the wrong call. If the doubled call is the last entry, no later pass takes the leftover request and the test passes.

The opposite case is also handled badly. If a call returns success without sending anything, `assertTrue` passes and `server.takeRequest()` then waits for a request that never arrives. The test hangs instead of failing with a message. A count compared before the request is taken turns this into an ordinary assertion failure, with 1 expected and 0 found.

The older service's test has its own version of the problem, because it queues `{}` and `[{},{}]` together before either call runs. If `createAccount` posts twice, the second post uses up the inventory answer, and `getStockInventoryList` is left without one. The failure then appears at the inventory read, although account creation is at fault. I want each answer queued directly before its own call, and each call checked before the next one starts. That is also what the header comment already describes.

I put the check in one small private helper, `callOnce`, which reads `server.requestCount`, runs the call and asserts that the count has grown by exactly one. I compare the difference and not the absolute count, because the loops make several calls against the same server, and the setup may have sent something of its own. The mock server counts a request when it reads it, before it hands out the answer, so the count is up to date once a call that waited for its answer has returned. A request that a call starts in the background and does not wait for could still arrive after the count is read, and I accept that limit.

An alternative is to take a second request with a short timeout after each call and expect nothing. That makes every passing call wait for the full timeout, and it still needs a separate answer for the call that sends nothing. A single total at the end of each test would be cheaper, but it could not say which call is wrong. Counting around each call has neither drawback.

The messages need care, because the count is now checked before success is. If a call throws while building its body, the count is 0, and a bare mismatch would hide the exception. The message of `callOnce` therefore includes the result, which prints the failure together with its exception. The success assertion in the loop gets the same treatment, because `call().isSuccess` currently discards the exception. The Authorization assertion has no message at all, even though the comment above it says a failure names the call, so it now carries the expected request string too.

The error test for the newer service queues one 500 answer and checks only the exception's message. It never looks at the request, so I run that read through `callOnce` and also check that the body `{"query":"q"}` went to the trading graphql path. The `ServerException` cast and the comparison with `closed` remain as strict as before.

A failing read is the harmless case, though. The calls where a repeat does damage are the order commands, because sending `createTseOtcDelegate` again after a 500 could place the same order twice. I add a test that answers both the new order and the cancellation with the same 500 body, expects a failed result from each, and requires one request to each command's path. It asserts only that the result is a failure, because the mapping to `ServerException` is already pinned by the read. The commands probably share that mapping, but this test does not need to depend on it. Each pass also reads its request through `next`, so that the following pass does not pick it up.

The types fit without new imports. `Result` is covariant, so a `suspend () -> Result<*>` from the list can be passed to a generic helper, while the inventory call keeps its own type and `getOrThrow()!!.size` still compiles. For the older service, a correct run gives a count of 1 for account creation with the body `{"type":1,"isn":9}`, and then a count of 1 for the inventory read with a list of size 2. If `createAccount` posts twice, the test now stops at that call with 1 expected and 2 found, before the inventory answer is even queued.

@@ -2,8 +2,9 @@
  * Checks the two virtual-trading web services against the mock server. For the newer service, each
  * call must reach its own path with a JSON body built from its arguments, and an error body must
  * turn into a failed Result. For the older service, the account type must be sent as a number and
- * the account must appear in the URL. Every check queues one response per call before making it
- * and then reads the recorded request, so each call must make exactly one request.
+ * the account must appear in the URL. Every check queues one response for a call, makes the call,
+ * counts the requests the server got from it, which must be exactly one, and then reads that
+ * request.
  */
 package com.privovio.backend2
 
@@ -23,6 +24,19 @@
  * VirtualTrading2Web and VirtualTradeWeb.
  */
 class VirtualTradingServicesTest : MockServiceTest(virtualTrading2ServiceModule, virtualTradeServiceModule) {
+
+    /**
+     * Makes [call] and checks that the server got exactly one request from it. The count is checked
+     * before anything reads the recorded request, so a call that sends nothing fails here instead
+     * of leaving the test waiting. The message holds [name] and the result, because a wrong count
+     * can come with an exception that explains it.
+     */
+    private suspend fun <T> callOnce(name: String, call: suspend () -> Result<T>): Result<T> {
+        val before = server.requestCount
+        val result = call()
+        assertEquals("Requests sent by $name, which gave $result", 1, server.requestCount - before)
+        return result
+    }
 
     @Test
     fun virtualTrading2_eachCallReachesItsHelper_andSendsItsBody(): Unit = runBlocking {
@@ -59,11 +73,12 @@
             // One response body is enough for every call here, because only success and the
             // outgoing request are checked.
             answer(200, """{"data":{}}""")
-            // The expected request string is also the assertion message, so a failure names the
-            // call that broke.
-            assertTrue(expected, call().isSuccess)
+            // The expected request string is part of every assertion message, so a failure names
+            // the call that broke.
+            val result = callOnce(expected, call)
+            assertTrue("$expected gave $result", result.isSuccess)
             val request = server.takeRequest()
-            assertEquals("Bearer access-1", request.getHeader("Authorization"))
+            assertEquals(expected, "Bearer access-1", request.getHeader("Authorization"))
             assertEquals(expected, "${request.method} ${request.path} ${request.text()}")
         }
     }
@@ -74,23 +89,51 @@
         // ServerException with that message; any other exception type would fail the cast below.
         answer(500, """{"Error":{"Code":7,"Message":"closed"}}""")
 
-        val error = koin.get<VirtualTrading2Web>().getTseOtcTodayAllDelegate(query = "q").exceptionOrNull()
+        val result = callOnce("getTseOtcTodayAllDelegate") {
+            koin.get<VirtualTrading2Web>().getTseOtcTodayAllDelegate(query = "q")
+        }
 
-        assertEquals("closed", (error as ServerException).message)
+        assertEquals("closed", (result.exceptionOrNull() as ServerException).message)
+        assertEquals("""{"query":"q"}""", next("POST", "/trading-api/graphql"))
+    }
+
+    @Test
+    fun virtualTrading2_aFailedOrderCommandIsSentOnlyOnce(): Unit = runBlocking {
+        val web = koin.get<VirtualTrading2Web>()
+        // Sending an order command again after an error could place the same order twice, so the
+        // failure must come back after a single request.
+        val calls: List<Pair<suspend () -> Result<*>, String>> = listOf(
+            suspend {
+                web.createTseOtcDelegate(
+                    accountId = 1, buySellType = 2, commodityId = "2330", subsistingType = 3, groupId = 4,
+                    delegatePrice = "600.5", delegateVolume = "1", marketUnit = 5, transactionType = 6
+                )
+            } to "/trading-api/Trading/TseOtc/NewOrder",
+            suspend { web.deleteTseOtcDelegate(accountId = 1, groupId = 2, delegateId = 3) } to
+                "/trading-api/Trading/TseOtc/CancelOrder"
+        )
+        for ((call, path) in calls) {
+            answer(500, """{"Error":{"Code":7,"Message":"closed"}}""")
+            val result = callOnce(path, call)
+            assertTrue("$path gave $result", result.isFailure)
+            next("POST", path)
+        }
     }
 
     @Test
     fun virtualTrade_sendsTheTypeNumber_andTheAccountInTheUrl(): Unit = runBlocking {
-        answer(200, "{}")
-        answer(200, "[{},{}]")
         val web = koin.get<VirtualTradeWeb>()
 
-        assertTrue(web.createAccount(type = AccountType.Stock, isn = 9).isSuccess)
-        // The inventory answer is a two-element array, so the returned list has size 2.
-        assertEquals(2, web.getStockInventoryList(account = 77).getOrThrow()!!.size)
-
+        answer(200, "{}")
+        val created = callOnce("createAccount") { web.createAccount(type = AccountType.Stock, isn = 9) }
+        assertTrue("createAccount gave $created", created.isSuccess)
         // AccountType.Stock is written as the number 1 next to isn in the JSON body.
         assertEquals("""{"type":1,"isn":9}""", next("POST", "/vtwebapi/api/Account"))
+
+        answer(200, "[{},{}]")
+        val inventory = callOnce("getStockInventoryList") { web.getStockInventoryList(account = 77) }
+        // The inventory answer is a two-element array, so the returned list has size 2.
+        assertEquals(2, inventory.getOrThrow()!!.size)
         // The account number 77 goes into the path, and this read is a GET with no body to check.
         next("GET", "/vtwebapi/api/Account/77/StockInventory")
     }
